The resource lookup in Tools only understands one reference form: "@" followed by a decimal id. Anything else that starts with "@", such as "@string/name", "@android:string/ok" or a hex id like "@0x7f050000", quietly comes back blank. Theme attribute references such as "?2130771968" or "?attr/name" come back as the raw reference text and end up on screen. Nor is there a way to write literal text that starts with "@" or "?".

Named string references, hex ids and theme attributes that hold a string should all resolve. Text escaped as "\@" or "\?" should come back without the backslash. Plain text should stay as it is.

Today getTextFromResource has three branches. A null input gives null. A string starting with "@" has its first character cut off, the rest goes through Integer.parseInt, and the number goes to getString. Any other string comes back unchanged. A catch around the "@" branch turns every failure into "". The comment in that branch says it outright: only "@<decimal id>" resolves, and "@string/name" gives "". In compiled preference XML, getAttributeValue returns the numeric form, so SliderPreference works with its "text" attribute today. Any text written by name, given as a hex id, or pointing at a theme attribute does not.

Theme attributes are the worse gap. An attribute value of "?attr/unitLabel", or its compiled form "?2130771968", does not start with "@". So it falls through to the last branch and comes back as the literal reference text. A preference suffix built from it would show a question mark and a number. The "@" case at least fails to a blank string.

The existing contract stays: null in gives null out, a failed reference gives "", and plain text passes through. The decimal id path must behave exactly as before. The test that builds "@" + R.string.text_am and expects "AM" has to keep passing. So for the id part I keep Integer.parseInt for decimals. Then "+5", "-5" and "12abc" are treated as they are now. I only add a "0x" prefix that is parsed as hexadecimal. I parse the hex digits with Long.parseLong and cast to int, so ids at or above 0x80000000 do not overflow in parsing. The parsing goes into a small helper, parseResourceID, which returns 0 for anything that is not a number. That fits, because 0 is never a valid resource id.

For named references I use a precompiled pattern on the whole text: "@", an optional package name and a colon, a type, a slash and an entry name. When the text is not numeric, the pattern matches and the type is "string", I look up the id with Resources.getIdentifier. The package is the one given, or context.getPackageName() when none is given, so "@android:string/ok" finds the framework string. I limit named lookups to the string type on purpose. The method promises a string, and a name like "@color/accent" should end blank by rule rather than depend on how getString treats a non-string id. An unknown name makes getIdentifier return 0, and getString(0) throws, which the existing catch pattern turns into "". So "@null", "@foo" and "@string/missing" all stay blank, as they are today.

One alternative would be Integer.decode instead of my own hex check. I reject it: decode also accepts "#" and treats a leading zero as octal, so "@0123" would quietly become a different number. Another alternative would be Context.getString, but it does the same as getResources().getString, so I keep the call the code already uses.

Theme attributes get their own pattern: "?", an optional package and colon, an optional type and slash, then a name or id. A bare numeric name with no package and no type goes through parseResourceID. Otherwise, when the type is missing or is "attr", I look the name up as an attr in the given package or in the app package. The id then goes to context.getTheme().resolveAttribute with resolveRefs set to true. A string resource behind the attribute is then followed through, and the TypedValue comes back as TYPE_STRING with its string filled in. I accept only TYPE_STRING with a non-null string. A color, dimension or boolean attribute, an attribute missing from the theme, or any other type such as "?string/x" gives "". That matches the failure rule of the "@" branch.

The tricky part of the "?" branch is not swallowing ordinary text. A unit suffix such as "? sec", a lone "?" or "??" must not turn blank. So the branch runs the attribute pattern first, and only a full match is treated as a reference. Anything with a space or with punctuation other than ".", ":", "/" or "_", or with nothing after the marker, still comes back as it stands. A single word right after "?", like "?foo", does match now. It will be looked up as an attribute and come back blank if there is none. That is a real change for callers, and the escape below is the way to write such text literally.

The escape follows the usual resource convention: a leading backslash before "@" or "?" means the marker is literal text. I strip exactly one character, so "\@home" gives "@home" and "\?foo" gives "?foo". Today both come back with the backslash, so this also changes the result for those inputs, and I name it in the Javadoc. I check the escape before the "@" branch for clarity, although the two cannot overlap because an escaped string starts with a backslash.

Some worked values. Take "@string/text_am". Today parseInt("string/text_am") throws and the result is "". After the change parseResourceID gives 0, the name pattern matches with type "string" and name "text_am", and getIdentifier finds the same id that R.string.text_am holds, so the result is "AM". Now take "?2130771968". Today it is returned unchanged as "?2130771968". After the change the attribute pattern matches with only a name, that name parses to 2130771968, and the result is the theme's string for that attribute, or "" if the theme has none. "Zoom" still comes back as "Zoom", and null still gives null.

The patterns are static final fields next to the method, so they compile once and are not rebuilt on each call. The resolution code goes into private helpers at the end of the class, so the public method stays a short dispatch and no public name changes. The helpers need Resources and TypedValue, which means two new imports. Pattern and Matcher are already imported for the link code. Each helper has its own catch, so a bad context or a theme lookup that throws still ends in "", as the old catch did.

The Javadoc and the comment in the "@" branch have to be rewritten, because the branch comment currently states that named references fail. The new doc lists the accepted forms and the escape. It also spells out the return values: the text itself when it is no reference, null for null, and "" for a reference that cannot be resolved.

For tests I would keep the numeric case and add several more. "@string/text_am" should give "AM". The same id in hex with the "0x" prefix should give "AM" too. "@color/anything" and "@string/does_not_exist" should give "". "\@x" should give "@x" and "? sec" should give "? sec". An app-package attribute defined in a test theme should resolve through both its numeric and its "?attr/name" form, and a framework attribute that holds no string should give "".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -45,10 +47,28 @@
 	}
 
 	/**
-	 * Fetch a String Resource from XML
+	 * Pattern for a named string reference such as "@string/name" or "@android:string/name".
+	 * Group 1 is the optional package, group 2 the resource type and group 3 the entry name.
+	 */
+	private static final Pattern RESOURCE_REFERENCE = Pattern.compile("^@(?:([\\w.]+):)?(\\w+)/([\\w.]+)$");
+
+	/**
+	 * Pattern for a theme attribute reference such as "?2130771968", "?attr/name",
+	 * "?android:attr/name" or "?android:name".
+	 * Group 1 is the optional package, group 2 the optional type and group 3 the name or id.
+	 */
+	private static final Pattern ATTRIBUTE_REFERENCE = Pattern.compile("^\\?(?:([\\w.]+):)?(?:(\\w+)/)?([\\w.]+)$");
+
+	/**
+	 * Fetch a String Resource from XML.
+	 * Resources may be given by id, "@2131034112" or "@0x7f050000", or by name,
+	 * "@string/name" or "@package:string/name". Theme attributes are read from the
+	 * context's theme, "?2130771968", "?attr/name" or "?package:attr/name", and must hold a string.
+	 * A leading backslash before "@" or "?" escapes the marker; the rest is literal text.
 	 * @param context Application context.
-	 * @param textfromxml Text from XML, could be a Resource.
-	 * @return Resolved String from Resource, or blank if failed.
+	 * @param textfromxml Text from XML, could be a Resource or a theme attribute.
+	 * @return Resolved String from Resource, the text itself if it is no reference,
+	 * null for null, or blank if a reference failed to resolve.
 	 */
 	public static String getTextFromResource(Context context, String textfromxml)
 	{
@@ -58,20 +78,21 @@
 		{
 			// Do nothing.
 		}
+		else if (textfromxml.startsWith("\\@") || textfromxml.startsWith("\\?"))
+		{
+			// Escaped marker: drop the backslash and keep the rest as it stands.
+			value = textfromxml.substring(1);
+		}
 		else if (textfromxml.startsWith("@"))
 		{
-			try
-			{
-				// Only the "@<decimal id>" form resolves, e.g. "@2131034112". A non-numeric suffix
-				// such as "@string/name", or an id with no string resource, makes this return "".
-				String resourceString = textfromxml.substring(1);
-				int resourceID = Integer.parseInt(resourceString);
-				value = context.getResources().getString(resourceID);
-			}
-			catch (Exception e)
-			{
-				value = "";
-			}
+			// An id or name that does not lead to a string resource makes this return "".
+			value = resolveResourceReference(context, textfromxml);
+		}
+		else if (textfromxml.startsWith("?"))
+		{
+			// Text such as "? sec" is no reference and stays as it is.
+			Matcher attribute = ATTRIBUTE_REFERENCE.matcher(textfromxml);
+			value = attribute.matches() ? resolveAttributeReference(context, attribute) : textfromxml;
 		}
 		else
 		{
@@ -231,4 +252,94 @@
 		// Wall-clock time, the time the clock shows, so multiples of 1000 fall on its seconds.
 		return System.currentTimeMillis();
 	}
+
+	/**
+	 * Parse a numeric resource id, decimal or, with a "0x" prefix, hexadecimal.
+	 * @param number Text of the id.
+	 * @return The id, or 0 if the text is no number.
+	 */
+	private static int parseResourceID(String number)
+	{
+		try
+		{
+			if( number.startsWith("0x") || number.startsWith("0X"))
+			{
+				return (int) Long.parseLong(number.substring(2), 16);
+			}
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Resolve an "@" reference to the string resource it names.
+	 * @param context Application context.
+	 * @param reference Reference including the leading "@".
+	 * @return Resolved String from Resource, or blank if failed.
+	 */
+	private static String resolveResourceReference(Context context, String reference)
+	{
+		try
+		{
+			Resources resources = context.getResources();
+			int resourceID = parseResourceID(reference.substring(1));
+			if( resourceID == 0)
+			{
+				Matcher name = RESOURCE_REFERENCE.matcher(reference);
+				if( name.matches() && name.group(2).equals("string"))
+				{
+					String pkg = (name.group(1) != null) ? name.group(1) : context.getPackageName();
+					resourceID = resources.getIdentifier(name.group(3), "string", pkg);
+				}
+			}
+			// getString fails for id 0, which getIdentifier returns for unknown names.
+			return resources.getString(resourceID);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Resolve a "?" reference to the string held by the theme attribute.
+	 * @param context Application context whose theme is read.
+	 * @param attribute Matched attribute reference.
+	 * @return Resolved String from the theme, or blank if failed or not a string.
+	 */
+	private static String resolveAttributeReference(Context context, Matcher attribute)
+	{
+		try
+		{
+			String pkg = attribute.group(1);
+			String type = attribute.group(2);
+			String name = attribute.group(3);
+			int attributeID = 0;
+			if( pkg == null && type == null)
+			{
+				attributeID = parseResourceID(name);
+			}
+			if( attributeID == 0 && (type == null || type.equals("attr")))
+			{
+				attributeID = context.getResources().getIdentifier(name, "attr", (pkg != null) ? pkg : context.getPackageName());
+			}
+			TypedValue typedValue = new TypedValue();
+			if( attributeID == 0 || !context.getTheme().resolveAttribute(attributeID, typedValue, true))
+			{
+				return "";
+			}
+			if( typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null)
+			{
+				return typedValue.string.toString();
+			}
+			return "";
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
 }
